In the location picker, tapping a row tells the activity which position was tapped. The list itself never shows which entry was picked: every row looks the same before and after the tap. Nothing in the adapter remembers the choice either, so the screen cannot ask which location is currently chosen. I want the tapped row to stay visibly marked as the chosen location until another row is tapped or the choice is cleared. The screen should also be able to read the chosen entry back. The existing click callback must keep reporting the same positions as today.

Today the adapter is a thin view of the snippet list. Each bind writes the row's position into the item view's tag and fills the title and address. The adapter is the click listener for every row, and on a click it reads the tag back and forwards the position to the OnItemClickListener, if one is set. The adapter keeps no state about clicks. Once the callback returns, nothing in the list reflects what happened, and a recycled row looks exactly like any other.

For a location picker that is a real gap. The screen builds the adapter with the status flag on and registers a click listener. That listener probably reacts to the tap by moving the map or storing the choice. The list the user just touched, though, gives no feedback, and the activity has to keep its own copy of the chosen index if it needs it later. The adapter already owns the positions and the list, so it is the natural place to hold the choice.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. There are two ways to show it, and I use both. First, the item view's selected state is set, so any state_selected drawable in the row background will light up. Second, the title is made bold. The bold title works even if the row layout has no selector, and it needs nothing beyond the TextView the holder already finds. A colour would need a resource or a hard-coded value that may clash with the theme. Bold reuses the typeface the title already has.

For that reason the holder captures the title's typeface when it is created. On bind it uses either that typeface or Typeface.create of it with BOLD. Calling setTypeface with a null typeface and a style would quietly drop any custom font the layout sets, and I don't want that. The bind applies the selection on every call, for the same reason the tag is rewritten on every call. A recycled view that showed the selected row must not carry the highlight into a row that is not selected.

While I restructure the bind, I am collapsing its three branches. They differ only in whether the title gets the "【当前位置】" suffix. The address line is identical in all of them. The new bind takes the Snippet once, picks the title text with a single condition, status and position 0, and sets the address and the selection state once. The texts stay exactly as they are. The suffix branch still concatenates the title directly, and the other branch keeps the empty-string prefix, so a null title still shows as "null" in both cases.

Selection changes go through one public method, setSelectedPosition. Any value outside 0 to list.size() - 1 becomes NO_POSITION. Setting the position that is already selected does nothing, so tapping the same row twice triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Redrawing only these two rows is cheaper than notifyDataSetChanged and keeps item animations sane. The old row is only notified if it is still inside the list. getSelectedPosition, getSelectedSnippet and clearSelection are there for the screen. getSelectedSnippet returns null when nothing is chosen or when the stored index no longer fits the list.

The click handler reads the tag as before, calls setSelectedPosition, and then calls the listener with the same position. The selection is updated even when no listener is registered, because the visual feedback should not depend on whether someone listens. The comment that says clicks without a listener are ignored is therefore no longer true, and I rewrite it. Updating the selection before the callback also means a listener that calls clearSelection or picks another row itself has the final word. The callback's signature and arguments are unchanged, so the lambda the activity registers with setOnItemClickListener still compiles and gets the same positions.

Take three snippets with status true. Tapping the third row today calls onItemClick(view, 2), and the list looks the same afterwards. With the change, selectedPosition goes from -1 to 2 and notifyItemChanged(2) rebinds that row. The row is then selected with a bold title, and the listener still gets 2. If the user then taps the first row, rows 2 and 0 are both rebound. Row 2 returns to the normal typeface. Row 0 shows its title with the "【当前位置】" suffix in bold, and getSelectedSnippet returns list.get(0).

The main edge case is the list changing underneath the adapter. The list is the activity's own list, and it is probably refilled in place after a new search. If it shrinks below the stored index, the bounds checks keep getSelectedSnippet from throwing and keep notifyItemChanged away from rows that no longer exist. If it is refilled with at least as many entries, the old index would highlight an unrelated entry. The adapter cannot detect that on its own. The activity's refresh path should call clearSelection when it swaps results, and that still has to be checked. I do not preselect row 0 when status is on. Whether the current position counts as a choice is the screen's decision, and it can call setSelectedPosition(0) itself.

I also update the class comment so it describes the chosen row and how it is drawn, and I document the new field. The tag mechanism and its comment stay as they are, because the click handler still depends on them.

A test should pin down several things. A click on a view tagged 2 leaves getSelectedPosition at 2 and getSelectedSnippet equal to the third snippet. The listener receives 2 whether or not selection changed. setSelectedPosition with an index equal to list.size() clears the choice instead of storing it. A second click on the same row leaves the state unchanged. It should also bind a holder at the selected position and at another position, and check the item view's isSelected flag and the title's typeface style in each case.

@@ -2,10 +2,13 @@
  * Lists location results in a RecyclerView, one item_location row per Snippet, with its title and
  * address. Each row's position is stored in its tag at bind time. The adapter itself is the click
  * listener for every row and reads that tag back to report the position. When the status flag is
- * set, the first entry is labelled as the current location.
+ * set, the first entry is labelled as the current location. The row tapped last is kept as the
+ * chosen location and drawn selected with a bold title until another row is chosen or the choice
+ * is cleared.
  */
 package com.ralbevex.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     private boolean status = false;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. That row is
+     * drawn selected with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(List<Snippet> list, ShopLocationActivity context, boolean status) {
         this.list = list;
@@ -48,25 +56,65 @@
         // The tag is rewritten on every bind so a recycled view reports its new position when
         // clicked.
         viewHolder.itemView.setTag(position);
-        if (status) {
-            if (position == 0) {
-                viewHolder.title.setText(list.get(position).getTitle() + "【当前位置】");
-                viewHolder.address.setText(list.get(position).getSnippet());
-            } else {
-                // The empty-string prefix turns a null title into the text "null" instead of
-                // passing null to setText.
-                viewHolder.title.setText("" + list.get(position).getTitle());
-                viewHolder.address.setText(list.get(position).getSnippet());
-            }
+        Snippet snippet = list.get(position);
+        if (status && position == 0) {
+            viewHolder.title.setText(snippet.getTitle() + "【当前位置】");
         } else {
-            viewHolder.title.setText("" + list.get(position).getTitle());
-            viewHolder.address.setText(list.get(position).getSnippet());
+            // The empty-string prefix turns a null title into the text "null" instead of
+            // passing null to setText.
+            viewHolder.title.setText("" + snippet.getTitle());
         }
-
+        viewHolder.address.setText(snippet.getSnippet());
+        // Selection is applied on every bind too, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen location and redraws the rows whose
+     * highlight changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public Snippet getSelectedSnippet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,9 +126,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        int position = (Integer) view.getTag();
+        // The tapped row becomes the chosen one even when no listener is set; the listener, if
+        // any, is told afterwards so it can still change or clear the choice.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -92,11 +143,14 @@
 
         private final TextView address;
         private final TextView title;
+        // The title's own typeface, kept so an unselected row returns to it exactly.
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             address = itemView.findViewById(R.id.tv_item_location_address);
             title = itemView.findViewById(R.id.tv_item_location_title);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
